When a fragment built on this base switches its shown parameter with goToLoad, for example between categories or directories, the list always lands back at the top. A user who scrolled far into one parameter's data, looked at another, and came back has to scroll all the way down again, even when the loader still holds that data. Subclasses should be able to opt in to having each parameter's scroll position remembered and restored when it is shown again, including when its first page has to be fetched again. Fragments that do not opt in must behave exactly as they do now.

Today goToLoad hides the previous parameter, stores the new one in mLoadParam, builds a fresh MySimpleFenYeAdapter over getLoader().show(mLoadParam), and calls mListView.setAdapter(mAdapter). Setting a new adapter on a ListView always resets it to the first row, and nothing in the fragment records where the list was before. So whatever offset the user reached under the old parameter is gone at the moment goToLoad runs, and coming back to that parameter later shows its top.

The fragment is the only place that knows both which LoadParam is on screen and what the ListView is doing, so this belongs here rather than in subclasses. A subclass could try it with getListView(), but it would have to hook in before and after super.goToLoad, and it could not see the moment the first page of a reloaded parameter arrives, because that arrives through the private receiver.

I want this to be opt-in. One known subclass calls super.goToLoad(param) and then onRefresh(), and another calls goToLoad only when the loader reports the parameter as unloaded. Neither expects the list to jump anywhere, and a fragment that reuses one parameter may want the reset it has today. So I add a boolean that defaults to false, with a public setter and getter. When it is false, goToLoad only clears a pending value that is already null, and nothing is ever saved, so existing fragments behave as before.

For storage I keep a HashMap from LoadParam to a two-element int array holding the first visible position and the top offset of the first child. Using LoadParam as a key matches how the loader itself is probably keyed, since it is a map loader that shows, hides and gets by parameter. That implies LoadParam probably has value equality or callers reuse instances. In both cases the lookup behaves like the loader's own. The offset is computed the usual way, as the child's getTop() minus the list's top padding, and it is 0 when the list has no children yet. Restoring uses setSelectionFromTop with the same two numbers, so a partly scrolled row comes back at the same pixel offset and not snapped to its top.

The position is saved in goToLoad, just before the old parameter is hidden. That is the last moment the ListView still shows the old adapter. Saving in onDestroy would be pointless, because the map dies with the fragment, so there I only clear it and the pending value.

Restoring has two cases. If the loader still holds data for the parameter, the position can be applied right after setAdapter. If the loader gave up the data when the parameter was hidden, goToLoad finds the list empty and starts onLoad, and the rows only exist after the result broadcast. So I keep the saved position as a pending restore and try it again in the receiver after a successful notifyDataSetChanged. Both cases go through one helper. goToLoad sets the pending value and calls the helper at once, and the helper does nothing while the loader's list for mLoadParam is still empty. That way I do not duplicate the bounds check.

The bounds check matters because a reloaded parameter usually comes back with only its first page. The helper compares the saved position with the header count plus the size of the loader's list, since ListView positions count header views. If the position falls past that, the restore is dropped and the list stays at the top. The other choice would be to jump to the last loaded row. That would put the footer on screen at once and probably make the adapter ask for the next page the user never scrolled to. Dropping is the quieter choice.

The pending value is cleared as soon as it is used or dropped, so later page loads do not trigger it again. A failed broadcast leaves it alone, so a retry that succeeds can still apply it. The receiver does not check which parameter a broadcast belongs to. If a stray broadcast arrives while the current data is still empty, the emptiness check in the helper keeps the pending value for the real first page.

A worked example: parameter A is shown and the user scrolls until position 37 is the first visible row, 12 pixels above the list's top edge. Then goToLoad(B), then goToLoad(A). Under the present lines, A comes back at position 0 with offset 0. With the option on and A's data still held, say 40 items, the saved pair {37, -12} is checked as 37 < 0 + 40 and applied. A appears exactly where the user left it. If instead the loader dropped A and refetches a first page of 20 items, the pending pair waits for the broadcast, then 37 < 20 fails, the pending value is cleared, and A shows from the top, as it does today.

Pull-to-refresh also has to be handled. onRefresh asks the loader to refresh the current parameter and expects the list to start over. A pending restore left over from goToLoad would otherwise fire when the refreshed first page arrives and throw the user back down the list after they pulled to the top. So onRefresh clears the pending value and removes the saved entry for mLoadParam. The entry would be overwritten on the next switch anyway, but removing it keeps the map honest. Calling goToLoad with the same parameter that is already shown saves and then restores the current position. With the option on, that is the natural meaning of showing the same thing again.

Turning the option off through the setter clears both the map and the pending value. That way a later switch back on does not restore positions recorded under an older state of the data. Turning it on changes nothing until the next goToLoad.

The existing comments stay true. The footer state is still set before setAdapter, so the note about the first footer render seeing 1 or 2 still holds, because the restore runs after setAdapter. The receiver's comment about state 2 and state 3 is not affected either, since the restore call sits only in the success branch after notifyDataSetChanged. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down four things. With the option off, goToLoad always leaves the list at position 0. With the option on and data still held, switching away and back restores both the position and the offset. With the data dropped, the restore waits for the first successful broadcast and is discarded when the saved position is past the loaded rows. A refresh cancels a pending restore.

@@ -26,6 +26,7 @@
 import com.lf.controler.tools.download.helper.LoadParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 简单的分页Fragment，下拉刷新，滑到底加载更多<br>
@@ -37,6 +38,18 @@
 	private ListView mListView;
 	private MySimpleFenYeAdapter mAdapter;
 	private LoadParam mLoadParam;
+	/**
+	 * 是否为每个参数记住滚动位置，默认关闭
+	 */
+	private boolean mKeepScrollPosition = false;
+	/**
+	 * Scroll positions of parameters shown before, as {first visible position, top offset}.
+	 */
+	private HashMap<LoadParam, int[]> mScrollPositions = new HashMap<LoadParam, int[]>();
+	/**
+	 * Saved position of the shown parameter that still waits for its rows to be loaded.
+	 */
+	private int[] mPendingScroll;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +67,8 @@
 				}
 				if (status) {
 					mAdapter.notifyDataSetChanged();
+					// A saved position of a reloaded parameter is applied once its rows exist.
+					restorePendingScroll();
 				} else {
 					mAdapter.setLoadType(3);
 				}
@@ -89,6 +104,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getContext().unregisterReceiver(mReceiver);
+		mScrollPositions.clear();
+		mPendingScroll = null;
 		if (mLoadParam != null) {
 			// Pairs with the show call made in goToLoad for the same parameter.
 			getLoader().hide(mLoadParam);
@@ -105,10 +122,14 @@
 	public void goToLoad(LoadParam params) {
 		if (mLoadParam != null) {
 			// The previous parameter is hidden before the new one is shown, keeping show and hide
-			// paired.
+			// paired. Its position is saved first, while the list still shows its rows.
+			if (mKeepScrollPosition) {
+				mScrollPositions.put(mLoadParam, currentScrollPosition());
+			}
 			getLoader().hide(mLoadParam);
 		}
 		mLoadParam = params;
+		mPendingScroll = null;
 		// Each call builds a fresh adapter, so the footer state starts at 0 for the new parameter.
 		mAdapter = new MySimpleFenYeAdapter(getContext(), getLoader().show(mLoadParam));
 		mAdapter.setOnLoadListener(this);
@@ -124,6 +145,15 @@
 		// Attached after the state is set, so the first footer render sees 1 or 2, not 0, when a
 		// load has started or nothing remains.
 		mListView.setAdapter(mAdapter);
+		// setAdapter always starts at the top; a saved position is applied now when the data is
+		// still there, otherwise after the first successful load.
+		if (mKeepScrollPosition) {
+			int[] position = mScrollPositions.get(mLoadParam);
+			if (position != null) {
+				mPendingScroll = position;
+				restorePendingScroll();
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +173,45 @@
 		// blocks footer loads until the result broadcast resets it.
 		mAdapter.notifyDataSetChanged();
 		mAdapter.setLoadType(1);
+		// A refresh starts the list over, so no saved position of this parameter is applied.
+		mPendingScroll = null;
+		mScrollPositions.remove(mLoadParam);
+	}
+
+	/**
+	 * 切换参数时是否记住并恢复每个参数的滚动位置，关闭时清除已记住的位置
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		mKeepScrollPosition = keep;
+		if (!keep) {
+			mScrollPositions.clear();
+			mPendingScroll = null;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return mKeepScrollPosition;
+	}
+
+	private int[] currentScrollPosition() {
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		return new int[]{mListView.getFirstVisiblePosition(), top};
+	}
+
+	/**
+	 * Applies the pending position once the shown parameter has rows. A position past the loaded
+	 * rows is dropped, so the list stays at the top instead of jumping to the footer.
+	 */
+	private void restorePendingScroll() {
+		if (mPendingScroll == null || getLoader().get(mLoadParam).isEmpty()) {
+			return;
+		}
+		int[] position = mPendingScroll;
+		mPendingScroll = null;
+		if (position[0] < mListView.getHeaderViewsCount() + getLoader().get(mLoadParam).size()) {
+			mListView.setSelectionFromTop(position[0], position[1]);
+		}
 	}
 
 	public ListView getListView() {
